The spectate dialog on the live game screen offers only Cancel and Share. Share wraps the spectate link in a promotional sentence and sends it through the app chooser. Someone who just wants the link, to paste into a desktop browser or a chat they already have open, has to share it to some app and then trim the sentence off by hand. The dialog should also let the user copy the bare spectate link to the clipboard, with a short confirmation. The shared text and the copied link must always carry the same link.

Today the spectate button on the live game row opens a message dialog built by AppUtils.createMessageDialog. It has a negative Cancel button that only logs an analytics event. It has a positive Share button that logs a different event and fires an ACTION_SEND chooser with plain text. That text is assembled inline in the click listener. It is the searched summoner's name, the phrase "is in a game right now!", "Spectate here: ", the spectate page link built from summoner.getId(), summoner.getRegion() and game.getPlatformId(), and a trailing " via @gamewatch". The dialog message itself tells the user to click share and send the link to whomever should spectate.

The gap is that the link only ever leaves the app wrapped in that sentence and routed through another app. The explanatory text even says the user must run the code on the linked page on their PC. In that situation the natural thing is to get the URL itself onto a desktop, and the current flow makes that clumsy. A plain copy-to-clipboard action is the smallest thing that closes it, and it belongs to this screen's own job of exposing the live game.

An AlertDialog builder has room for exactly one more button, the neutral one. Cancel and Share already take the negative and positive slots, so a neutral "Copy link" button fits without changing the layout or the existing buttons. Adding a separate button to the row layout would also work, but it would need a layout change. It would also separate copying from the dialog that explains what the link is for. Keeping it in the dialog keeps the explanation and both ways of taking the link together.

The link has to be identical in both paths. So I pull the URL construction out of the positive button's listener into a fragment-level helper that takes the Match and returns the bare link. The Share text then becomes the same name and phrase prefix, plus the helper's result, plus " via @gamewatch". Concatenating those pieces yields exactly the same string as today, character for character. The receiving apps see no difference. Because the helper lives on the fragment rather than in the adapter, the inner listener reaches it the same way it already reaches summoner and tracker.

For an example, take a summoner whose getId() is "abc", whose getRegion() prints as "EUW", and a game whose getPlatformId() is "EUW1". Today Share sends the name, the phrase, "Spectate here: ", the spectate page address with "?summonerId=abc&region=EUW&platformId=EUW1", and " via @gamewatch". After the change Share sends that exact same text. The new neutral button puts only the address ending in "?summonerId=abc&region=EUW&platformId=EUW1" on the clipboard, with no name, no phrase and no suffix.

The copy action gets its own small fragment method, shaped like showRunesDialog. It logs a BTN/click event with its own label, so analytics can tell copy apart from share and cancel, following the existing ShareLiveGameSpectate… naming. It then asks the activity for the clipboard service and sets a plain-text ClipData whose label is the existing spectate string. Finally it shows a short Toast confirming the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all standard platform classes.

getSystemService can in principle return null. In that case I return before touching the clipboard and show no toast, so the user is never told something was copied when it was not. That is the one edge case in the new path. Everything else reuses values the Share path already relies on. Those are summoner, which the fragment requires from its arguments, and the adapter's game, which is non-null whenever the row exists, since getCount returns zero otherwise.

The listener passes the adapter's game field to the helper at click time, just as the Share listener reads game.getPlatformId() at click time now. After a refresh replaces the game, both buttons therefore use the current one, and neither keeps a stale copy. I deliberately do not pass currentGame. The existing spectate code uses the adapter's game, and the two paths should read the same source.

The dialog message has to mention the new option, or the button would appear unexplained. I extend the first sentence so it says the user can click share to send the link, or copy the link to paste it themselves. I keep the <br/><br/> separators and the remaining sentences untouched. The comment above the dialog currently says Cancel only logs and Share sends a text link. I rewrite it to also describe the neutral button, since it would otherwise be incomplete.

The button label and the toast text are plain literals rather than new string resources. That matches this file, which already hard-codes its spectate and masteries dialog messages. It also avoids depending on a resource I would have to add elsewhere. The ClipData label reuses R.string.spectate, which the dialog title already uses, so no new resource is needed there either.

Nothing about the fetch flow, the rank counter, team rendering, bans, or the share and save image buttons changes. The test helpers that click bar_share_live_button, bar_save_live_button and bar_spectate_live_button still find the same views. The spectate click still opens a dialog, now with three buttons instead of two. The analytics labels for Cancel and Share stay as they are.

A test should pin three things. It should open the spectate dialog and press the neutral button, then check that the clipboard's primary clip text equals the bare link for a known summoner id, region and platform id. It should press the positive button and check that the chooser's EXTRA_TEXT is still the full sentence with the same link inside it and the " via @gamewatch" suffix. It should also check that the confirmation toast appears after the copy. Optionally it can confirm that the copy label is sent to the tracker.

@@ -11,6 +11,9 @@
 package com.sydano.lolhistory.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -459,6 +463,38 @@
     }
 
     /**
+     * Builds the spectate page link for the searched summoner and the given game. The share text
+     * and the copy action both use it, so the two always carry the same link.
+     */
+    private String buildSpectateUrl(Match game) {
+        return "http://www.gamewatch.example/spectate/?summonerId=" +
+                summoner.getId() + "&region=" + summoner.getRegion() +
+                "&platformId=" + game.getPlatformId();
+    }
+
+    /**
+     * Logs the click, then puts the bare spectate link on the clipboard so it can be pasted into a
+     * browser or message by hand. A short toast confirms the copy; if the clipboard service is
+     * unavailable nothing is copied and no toast appears.
+     */
+    private void copySpectateLink(Match game) {
+        tracker.send(new HitBuilders.EventBuilder()
+            .setCategory("BTN")
+            .setAction("click")
+            .setLabel("ShareLiveGameSpectateCopyExternalBTN")
+            .build()
+        );
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.spectate), buildSpectateUrl(game)));
+        Toast.makeText(activity, "Spectate link copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public so it can be called from the rank callbacks. Using <= rather than == means any call
      * after the count has reached zero refreshes and reveals the list again instead of being
      * ignored.
@@ -680,12 +716,13 @@
                 spectateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Explains spectating in a dialog. Cancel only logs an event, while Share
-                        // sends a text link built from the summoner id, region and the game's
-                        // platform id.
+                        // Explains spectating in a dialog. Cancel only logs an event, Copy link
+                        // puts the bare spectate link on the clipboard, and Share sends a text
+                        // link built from the summoner id, region and the game's platform id.
                         AlertDialog.Builder adb = AppUtils.createMessageDialog(
                                 context, getString(R.string.spectate),
-                                "To spectate a game click share and send the spectate link to whomever you want to spectate.<br/><br/>" +
+                                "To spectate a game click share and send the spectate link to whomever you want to spectate, " +
+                                        "or click copy link to paste it yourself.<br/><br/>" +
                                         "You must run the code provided on the linked page to run spectate on your PC.<br/><br/>" +
                                         "Riot currently only allows spectating on Windows.");
 
@@ -701,6 +738,14 @@
                             }
                         });
 
+                        // Copies only the link, without the share sentence around it.
+                        adb.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copySpectateLink(game);
+                            }
+                        });
+
                         adb.setPositiveButton(getString(R.string.share), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -717,10 +762,7 @@
                                 intent.setType("text/plain");
                                 intent.putExtra(Intent.EXTRA_TEXT,
                                         summoner.getName() + " is in a game right now! " +
-                                        "Spectate here: " +
-                                        "http://www.gamewatch.example/spectate/?summonerId=" +
-                                        summoner.getId() + "&region=" + summoner.getRegion() +
-                                        "&platformId=" + game.getPlatformId() + " via @gamewatch");
+                                        "Spectate here: " + buildSpectateUrl(game) + " via @gamewatch");
                                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
                             }
                         });
